When the route list is sorted by grade, each header shows only the grade, so climbers must scroll and count rows to see how many routes a grade holds. Show that number in the grade header, as in "6a (2)". It should match the rows under the header, including when the list is filtered. Headers in sector order keep their current text.

In grade order, `buildSections` opens a section at adapter position 1 with the grade of the first route, then walks the rest and adds a section each time a non-null grade differs from the current one. Each section gets its title at the moment it is opened. At that point the code does not yet know how many routes will follow, so the title can only be the bare grade.

The simplest fix is to add a section when its run ends instead of when it starts. I keep the index where the current run began. When a new grade appears at index `i`, the finished run holds `i - start` routes, and its header goes to `start + 1`. After the loop, the last run is added with `sectionsRoutes.size - start`. Header positions do not move, because a run that begins at index `i` still gets position `i + 1`, and the first still gets 1. For 6a, 6a, 6b the present code gives "6a" at 1 and "6b" at 3; the new code gives "6a (2)" at 1 and "6b (1)" at 3.

Counting routes per grade value up front is an alternative, but it would be wrong for this loop. A route with a null grade stays under the previous header, so a count by value would miss it. For 6a, null, 6b the header today is "6a" with two rows under it, and a count by value would say 1. Counting the run gives "6a (2)", which matches the rows. If the same grade ever appeared in two separate runs, each header would likewise count only its own rows.

The edge case is a list whose first route has no grade. Today that header is created with a null title. A bare "(1)" would look odd, so the title helper returns an empty string when the grade is null or empty, and the header should look as blank as it presumably does now. A list with a single route skips the loop body entirely, and the section added after the loop covers it with a count of 1. I leave sector order alone because suggestions sit under their own header there, so a number beside a sector would leave out any of its routes listed as suggestions. The comment on `buildSections` gives an example of grade headers, and it has to show the new titles.

The counts come from `filteredRoutes`, so a search narrows them together with the list. A route that is only marked as deleted in the adapter probably stays counted until the next list update; that seems acceptable, since its row probably stays too. Tests should pin the titles and positions for 6a, 6a, 6b, the null grade in the middle, the null grade at the start, and a single route. The last run deserves particular attention, because it is now added outside the loop and would be easy to lose.

@@ -293,9 +293,19 @@
     }
 
     /**
+     * Title of a grade header, e.g. "6a (2)". Routes without a grade at the top of the list get a
+     * blank header, without a count.
+     */
+    private fun gradeTitle(grade: String?,
+                           routeCount: Int): String {
+        return if (grade.isNullOrEmpty()) "" else "$grade ($routeCount)"
+    }
+
+    /**
      * Header positions are adapter positions counted from 1. Example by sector with 2 suggestions
      * and the other routes in sectors A, A, B: "Route suggestions" at 1, A at 1+2=3, and B at
-     * index 2 gives 2+2+1=5. By grade, routes graded 6a, 6a, 6b give 6a at 1 and 6b at 3.
+     * index 2 gives 2+2+1=5. By grade, routes graded 6a, 6a, 6b give "6a (2)" at 1 and "6b (1)"
+     * at 3.
      */
     private fun buildSections(bySectors: Boolean) {
         // With no value yet, the existing sections are left unchanged.
@@ -356,20 +366,26 @@
         } else {
             // Group routes by grade
             var grade = sectionsRoutes[0].grade
-            // No count offset is needed because count is always 0 in grade mode.
-            sections.add(SectionedSearchAdapter.Section(1,
-                                                        grade))
+            // Index of the first route under the current header. A header is added once its last
+            // route is known, so that its title can include the number of routes.
+            var start = 0
 
             for (i in 1 until sectionsRoutes.size) {
                 // A null grade never starts a new header; that route stays under the previous
-                // grade's header.
+                // grade's header and is included in its number.
                 if (sectionsRoutes[i].grade != null &&
                     sectionsRoutes[i].grade != grade) {
+                    // No count offset is needed because count is always 0 in grade mode.
+                    sections.add(SectionedSearchAdapter.Section(start + 1,
+                                                                gradeTitle(grade, i - start)))
                     grade = sectionsRoutes[i].grade
-                    sections.add(SectionedSearchAdapter.Section(i + 1,
-                                                                sectionsRoutes[i].grade))
+                    start = i
                 }
             }
+            // The last grade has no following grade to close it inside the loop.
+            sections.add(SectionedSearchAdapter.Section(start + 1,
+                                                        gradeTitle(grade,
+                                                                   sectionsRoutes.size - start)))
             sectionedAdapter.setSections(sections.toTypedArray(),
                                          false)
         }
